When the repository's stream-info flow emits the no-internet state directly, the use case throws it away. Only an error whose type is NO_INTERNET reaches the collector as no-internet, so a screen waiting for stream info can see loading and then nothing at all. A no-internet state coming from the repository should reach the collector as no-internet. The handling of all repository states should also be readable in one place, so that a dropped state is easy to spot. Loading, success, error and parse-failure results, their order and the lazy fetch must stay as they are.

The builder in start collects the repository flow through three chained onEach stages. The first reacts to Resource.Loading, the second to Resource.Success and the third to Resource.Error, and the final collect() ignores whatever arrives. Each stage tests the type on its own, so a value that passes none of the three tests runs through the whole chain without an emit. The comment above the chain says as much: such a value is dropped.

That matters because Resource has at least one more state that this code knows about. The third stage itself emits Resource.NoInternet when errorType equals ErrorType.NO_INTERNET. If the repository emits Resource.NoInternet directly, none of the three checks accepts it, assuming it is a state separate from Error, which it probably is. The collector therefore learns about a missing connection only when it is wrapped in an error. Whether the repository emits the bare state today still has to be checked, but its flow evidently carries Resource values, and losing this one silently is the wrong answer in either case.

The smallest remedy would be a fourth onEach stage. I decide against it because the chain's shape is what hides the gap: independent checks in separate lambdas never show which states are left over. A single when over the resource puts all the states side by side and makes the remainder an explicit else branch. The stages do not build on one another either, since onEach passes the same resource on unchanged, so chaining them gains nothing.

I keep the outer flow builder. Returning the repository flow with an operator attached would be shorter, but then getWebinarStreamInfo would be called as soon as start runs, rather than when the returned flow is collected. The header comment promises that nothing is fetched before collection, and callers may depend on that. Inside the builder, collect with a lambda does the work, and emit still refers to the outer collector, just as it does inside the onEach lambdas. The collect import stays, and onEach is no longer needed.

Take a repository flow that emits Resource.Loading and then Resource.NoInternet. Under the present lines the collector receives Loading, and then the flow completes with nothing more. Under the new lines it receives Loading followed by NoInternet. For a flow of Loading and then a Resource.Error with errorType NO_INTERNET, both versions give Loading and NoInternet, because the inner condition of the error branch does not change.

The success branch keeps its body too. A Success with null data still gives model as null, and so still ends in a Resource.Error carrying the exception "Failed to parse stream info data". An error of any other type still goes on as Resource.Error with the original resource.error. The repository's order is preserved, because each value is handled completely before the next one is collected. One theoretical difference is that when takes only the first matching branch, whereas the chain could emit twice for a value that matched two checks. The states are probably distinct subclasses, so this should never arise.

I leave values outside the four states dropped, now through else -> Unit. Turning them into errors would invent a failure that the repository did not report. If Resource turns out to be sealed with only these four states, the else branch is redundant and at worst brings a compiler warning. WebinarAutoplayManager collects the result of execute, and the flow's type is unchanged, so it still compiles. It can already receive NoInternet through the error path, so the state is not new to it. The header comment describes three chained stages, so it has to be reworded along with the body.

A test should feed a fake repository flow of Loading and NoInternet, and expect exactly those two states in that order. Further cases should pin down that a NO_INTERNET error becomes NoInternet, that another error keeps its original cause, and that null success data gives the parse error. One more should check that calling start without collecting never calls getWebinarStreamInfo, since that is the property a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Turns the repository's stream-info flow into a domain flow. The outer flow builder collects the
- * repository flow, and three chained onEach stages each react to one Resource state and emit into
- * the outer collector. Nothing is fetched until the returned flow is collected.
+ * repository flow, and a single when translates each Resource state and emits the result into the
+ * outer collector. A no-internet state is passed on whether the repository reports it directly or
+ * as an error type. Nothing is fetched until the returned flow is collected.
  */
 package com.qualetro.domain.composite.webinar.usecase
 
@@ -17,7 +18,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onEach
 
 /**
  * Fetches the stream info of a webinar and maps it to a [WebinarStreamInfoDataModel],
@@ -35,14 +35,13 @@
 
     override fun start(param: Param): Flow<Resource<WebinarStreamInfoDataModel>> {
         return flow<Resource<WebinarStreamInfoDataModel>> {
-            // Each stage emits translated values downstream from inside the builder, and any
-            // repository value that matches none of the three states is dropped.
-            webinarRepositoryV2.getWebinarStreamInfo(param.contentId)
-                .onEach { resource ->
-                    if (resource is Resource.Loading) emit(Resource.Loading)
-                }
-                .onEach { resource ->
-                    if (resource is Resource.Success) {
+            // Each repository value is answered by exactly one branch, which emits the translated
+            // value downstream from inside the builder. The call stays in here so that the
+            // repository is not asked before the returned flow is collected.
+            webinarRepositoryV2.getWebinarStreamInfo(param.contentId).collect { resource ->
+                when (resource) {
+                    is Resource.Loading -> emit(Resource.Loading)
+                    is Resource.Success -> {
                         // A null payload, or a mapping that returns null, becomes an Error below
                         // instead of an empty Success.
                         val model = (resource.data as WebinarStreamInfoResponse?)
@@ -50,9 +49,7 @@
                         if (model != null) emit(Resource.Success(model))
                         else emit(Resource.Error(Exception("Failed to parse stream info data")))
                     }
-                }
-                .onEach { resource ->
-                    if (resource is Resource.Error) {
+                    is Resource.Error -> {
                         // Only NO_INTERNET gets its own state; any other error is sent on as a
                         // plain Error carrying the original error.
                         if (resource.errorType == ErrorType.NO_INTERNET)
@@ -60,8 +57,13 @@
                         else
                             emit(Resource.Error(resource.error))
                     }
+                    // The repository may also report a missing connection as a state of its own,
+                    // without wrapping it in an Error.
+                    is Resource.NoInternet -> emit(Resource.NoInternet)
+                    // Any other state is deliberately not passed on.
+                    else -> Unit
                 }
-                .collect()
+            }
         }
     }
 }
